The login/register chooser has no way in for someone who does not want an account yet. When it is the first screen of the app, the return arrow (and the system back key) simply close the app. The title bar's right-hand text is bound but never used. The WeChat and QQ entries are listed as clickable but do nothing, so a tap looks broken. Users should be able to skip logging in and reach the main screen. Leaving from inside the app must still return to where they came from. Tapping WeChat or QQ should say plainly that these logins are not available yet.

Today the screen's onClick handles six ids. The login, register and forgot-password cases each start their screen with a plain Intent on top of this one. The return arrow calls finish(). The text_wechat and text_qq cases are empty, and the comment above them admits that tapping them has no effect. textRight is bound but is neither set up in initData nor listed in @OnClick, so the title bar's right-hand slot does nothing.

The screen is reached in at least two ways. PersonalFragment opens it with IntentUtil.startActivity from inside the main screen, and the test starts it on its own and calls it the launcher. So it is probably also the first activity of the task when the app starts. In that case finish() on the return arrow leaves an empty task, and the user is thrown out of the app with no path to MainActivity except by logging in. The system back key does the same thing through the default onBackPressed. That is the real gap: there is no guest entry.

I want one decision point for "leave without logging in", and I'll call it leaveWithoutLogin. It asks isTaskRoot(). If this screen is the root of its task, it calls IntentUtil.startActivityAfterFinish with MainActivity, the same call initSplash already makes after a one-second delay. Otherwise it calls finish(), which is exactly what the return arrow does today. Going through this helper, the arrow keeps today's behaviour when the screen is opened from PersonalFragment. That matters, because always jumping to MainActivity from there would probably stack a second main screen on the first. The return arrow, the new skip entry on textRight and an onBackPressed override all call it, so the three exits cannot drift apart.

I considered reusing initSplash for the skip. It posts a one-second delay through an anonymous Handler runnable that cannot be cancelled and always goes to MainActivity regardless of how the screen was opened. A deliberate tap should not wait a second, and the delayed post would still fire if the user moved on to login in the meantime. I leave initSplash as it is and call startActivityAfterFinish directly. I also considered a countdown that auto-enters the app, but that would fight with users who came here on purpose to log in, so the skip stays a tap.

For the skip entry, initData sets textRight to "随便看看" and makes it visible. I add R.id.text_right to the @OnClick id list and give it a case that falls together with R.id.img_return. This assumes BaseActivity binds the views between initView and initData, which is the usual order and probably holds. It still has to be checked, because otherwise textRight would be null in initData. I do not touch textTile, because the layout probably already carries the title and nothing asks to change it.

For WeChat and QQ, real third-party login needs SDKs that nothing here uses, so wiring them up is out of reach for this screen alone. A silent dead button is the worse outcome, though. A small helper, showUnsupportedLogin, takes the channel name and shows a short Toast. The two cases pass "微信" and "QQ". That needs an import of android.widget.Toast next to the other widget imports. The comment above those cases currently says they do nothing, and I rewrite it because it would become false.

The class header comment says every tap starts a screen on top of this one so back returns here, and that initData does nothing. Both statements stop being true, so the header has to describe the three exits, the root-of-task rule, the skip text set in initData and the WeChat/QQ notice. The login, register and forgot-password cases stay untouched. Their screens still open on top, and back from them still returns here.

Two examples show the difference. First, start the app so this screen is the task root and tap img_return. Today finish() runs, the task empties and the app closes. With the change, isTaskRoot() is true, so startActivityAfterFinish opens MainActivity and this screen goes away, and the user is browsing as a guest. Second, open the screen from PersonalFragment and tap the same arrow, or press back. isTaskRoot() is false, finish() runs, and the user is back on the personal page, just as today.

A third example is tapping text_wechat. Today nothing at all happens. With the change, a short toast reads "暂不支持微信登录,请使用账号登录", and the QQ entry gives the same text with "QQ" in place of the channel.

One edge case is the onBackPressed override: it does not call super. In the non-root branch, finish() is what the default back handling does for a plain activity. Whether BaseActivity adds anything of its own to onBackPressed still has to be checked; I expect it does not. Another edge case is how IntentUtil.startActivity launches this screen from PersonalFragment. If it adds task-clearing flags, the screen could become a task root there too and the skip would open MainActivity afresh. That is acceptable, because it is where the user was anyway.

Tests should pin down several things. After creation, text_right is visible with the skip text. When started alone as the launcher, clicking img_return, clicking text_right and pressing back each lead to MainActivity being started and this activity finishing. When started from another activity so it is not the task root, the same three actions only finish it and start nothing. Clicking text_wechat and text_qq shows the toast with the matching channel name. Login, register and forgot-password should still start their own screens without finishing this one.

@@ -1,7 +1,10 @@
 /*
- * Entry screen that sends the user on to login, registration or password recovery. initView sets
- * the layout and initData does nothing. Every tap arrives at onClick through the view binder,
- * which starts the screen chosen by view id on top of this one, so back returns here.
+ * Entry screen that sends the user on to login, registration or password recovery, or lets them
+ * leave without logging in. initView sets the layout and initData shows the skip entry in the
+ * title bar. Every tap arrives at onClick through the view binder. Login, registration and
+ * password recovery start on top of this one, so back returns here; the return arrow, the skip
+ * entry and the system back key leave without logging in, opening MainActivity when this screen
+ * is the first of its task. WeChat and QQ login are not available yet and only say so.
  */
 package com.eb.culture.controler.login;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +50,9 @@
 
     @Override
     protected void initData() {
+        // The title bar's right-hand text serves as the way in without an account.
+        textRight.setText("随便看看");
+        textRight.setVisibility(View.VISIBLE);
     }
     /**
      * Posts a delayed start of MainActivity through IntentUtil.startActivityAfterFinish. The
@@ -70,11 +77,44 @@
         return false;
     }
 
-    @OnClick({R.id.img_return, R.id.btn_login, R.id.btn_register, R.id.tv_forget, R.id.text_wechat, R.id.text_qq})
+    /**
+     * The system back key behaves like the return arrow, so a user who does not want to log in
+     * is not dropped out of the app when this is the first screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Leaves this screen without logging in. When it is the root of its task (started as the
+     * first screen of the app) finishing alone would close the app, so MainActivity is opened in
+     * its place; otherwise it just finishes and the screen that opened it comes back.
+     */
+    private void leaveWithoutLogin() {
+        if (isTaskRoot()) {
+            IntentUtil.startActivityAfterFinish(Select_login_registerActivity.this, MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that logging in through the named channel is not available yet, so a tap on
+     * the WeChat or QQ entry gets a visible answer.
+     */
+    private void showUnsupportedLogin(String channel) {
+        Toast.makeText(this, "暂不支持" + channel + "登录,请使用账号登录", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.img_return, R.id.text_right, R.id.btn_login, R.id.btn_register, R.id.tv_forget, R.id.text_wechat, R.id.text_qq})
     public void onClick(View view) {
         switch (view.getId()) {
+            // The return arrow and the skip entry both leave without logging in; see
+            // leaveWithoutLogin for where the user ends up.
             case R.id.img_return:   //返回
-                finish() ;
+            case R.id.text_right:   //随便看看
+                leaveWithoutLogin();
                 break;
             // Each case starts its screen with a plain Intent and leaves this activity running
             // underneath.
@@ -90,11 +130,12 @@
                 Intent intent_forget = new Intent(Select_login_registerActivity.this,Forget_Password_Activity.class);
                 startActivity(intent_forget);
                 break;
-            // These two ids are bound and listed in @OnClick, but their cases do nothing, so
-            // tapping them has no effect.
-            case R.id.text_wechat:
+            // Third-party login is not wired up yet; tell the user instead of ignoring the tap.
+            case R.id.text_wechat:  //微信
+                showUnsupportedLogin("微信");
                 break;
-            case R.id.text_qq:
+            case R.id.text_qq:      //QQ
+                showUnsupportedLogin("QQ");
                 break;
         }
     }
